The placeholder view that screens put in place of an empty list can only say "nothing here". There is no way for it to show that data is still being fetched. As a result a screen either shows the empty picture and text before its first load has finished, or needs a second placeholder for the waiting period. The view should also offer a loading state: a spinner with an optional line of text, the picture and button hidden, and no live action. A later call that sets the empty data should end the loading state.

Today the constructor inflates the shared layout into the view and keeps references to three children: imageView, titleView and actionButton. setEmptyData is the only way to change what the view shows. It shows or hides the picture depending on whether imageRes is 0, writes the title with null turned into "", and shows the button with a click listener only when actionText is not empty. Nothing in that covers "still fetching". Fragments such as UserIntegrationRecordFragment and UserSendFragment build the view with new EmptyDataView(getActivity()), so the first thing the user sees is whatever setEmptyData last put there.

The need comes from the view's own job. It is the one placeholder a screen holds, so it is the natural place to express the waiting state too. If loading lived somewhere else, every fragment would have to swap two views by hand and keep them in step.

I considered adding the spinner to the layout resource. The layout is shared, though, and anything else that inflates it would pick the spinner up. So I build a ProgressBar in the constructor instead. I add it at index 0 so it sits above the inflated content, with wrap-content layout parameters. It is indeterminate and starts GONE. The LinearLayout's vertical orientation and centre gravity, which the constructor already sets, keep it centred. Because it starts hidden, every view built today looks exactly as before until somebody asks for loading.

I also considered reusing imageView with an animated drawable. That would tie the loading look to a resource and would fight setEmptyData's own handling of the picture. A separate child keeps the two states apart: each method simply sets visibilities.

The new public method is showLoading(String message). It makes the spinner visible and hides the picture and the button. It also sets the button's click listener to null, following the same reasoning setEmptyData already uses when the button goes away, so a retry action from an earlier empty state cannot fire during loading. It writes the message into titleView, with null turned into "" just as setEmptyData does for the title. Alongside it, isLoading reports whether the spinner is visible. A fragment can then tell whether its placeholder is still waiting without keeping a flag of its own.

setEmptyData needs one more line at its top: hide the spinner. That line is what makes "a later setEmptyData ends the loading state" true. The rest of the method stays as it is, and it already sets the picture, text and button completely, so nothing left over from showLoading survives. The file's header comment and the class Javadoc both describe only the picture, text and button, so I update them to mention the spinner and the loading state.

Two examples. setEmptyData(R.drawable.no_calibell, "暂无记录", null, listener) is the call UserCallBellFragment makes. With the present lines it shows the picture and the text "暂无记录" and hides the button with no listener. With the new lines the result is the same, plus the spinner is set GONE, which it already was. showLoading(null) on a view that last showed a retry button gives: spinner VISIBLE, picture GONE, button GONE with its listener cleared, and title "". isLoading then returns true. A following setEmptyData(R.drawable.empty_send, "x", "retry", l) hides the spinner, shows the picture, the text "x" and the button labelled "retry" wired to l, and isLoading returns false.

Edge cases. showLoading called twice only rewrites the text. An empty message leaves the title as an empty TextView, which may still take a line of height. I accept that because the title is part of the inflated layout and setEmptyData treats it the same way. The spinner is added after inflation, so findViewById for the three existing ids is unaffected. Callers that never call showLoading see no difference, because the spinner starts GONE. The public names EmptyActionListener, setEmptyData and the constructors all stay. The import list needs android.widget.ProgressBar.

A test should pin down the following. A freshly built view reports isLoading false and its spinner is GONE. After showLoading("x") the spinner is VISIBLE, the picture and button are GONE, the button has no click listener, and the title reads "x". After a following setEmptyData with an action text, the spinner is GONE again, isLoading is false, and a click on the button reaches the listener through EmptyDataViewClickListener as before. A setEmptyData call with imageRes 0 after loading should leave both the spinner and the picture hidden.

@@ -1,6 +1,7 @@
 /*
- * Inflates a centred, vertical, white placeholder layout into itself. setEmptyData then decides
- * which of its picture, text and button are shown.
+ * Inflates a centred, vertical, white placeholder layout into itself and adds a spinner above it.
+ * setEmptyData decides which of its picture, text and button are shown; showLoading switches to
+ * the spinner with an optional line of text instead.
  */
 package com.renvovan.daydaybaby.common.ui.view;
 
@@ -13,16 +14,19 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.renvovan.daydaybaby.common.R;
 
 /**
  * "Nothing here" view: a picture, a line of text and, when an action text is given, a button that
- * reports its click to the EmptyActionListener.
+ * reports its click to the EmptyActionListener. While data is still being fetched the same view can
+ * show a spinner with a line of text, so a screen needs only one placeholder for both states.
  */
 public class EmptyDataView extends LinearLayout {
 
+    private ProgressBar progressBar;
     private ImageView imageView;
     private TextView titleView;
     private Button actionButton;
@@ -51,9 +55,18 @@
         imageView = (ImageView) findViewById(R.id.iv_empty_image);
         titleView = (TextView) findViewById(R.id.tv_empty_title);
         actionButton = (Button) findViewById(R.id.btn_empty_action);
+        // The spinner is built here rather than in the layout, so it is placed first and shows
+        // above the picture. It stays hidden until showLoading is called.
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        addView(progressBar, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setEmptyData(int imageRes, String title, String actionText, EmptyActionListener listener) {
+        // Leaves the loading state, if it was showing.
+        progressBar.setVisibility(View.GONE);
         // A resource id of 0 hides the picture instead of showing an empty image.
         if (imageRes != 0) {
             imageView.setImageResource(imageRes);
@@ -75,4 +88,26 @@
             actionButton.setOnClickListener(listener == null ? null : new EmptyDataViewClickListener(this, listener));
         }
     }
+
+    /**
+     * Switches to the loading state: the spinner is shown with the given text below it, and the
+     * picture and button are hidden. The button's listener is cleared, so a tap left over from
+     * the empty state does nothing. A later setEmptyData call ends the loading state.
+     *
+     * @param message text under the spinner, may be null for none
+     */
+    public void showLoading(String message) {
+        progressBar.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        actionButton.setVisibility(View.GONE);
+        actionButton.setOnClickListener(null);
+        titleView.setText(message == null ? "" : message);
+    }
+
+    /**
+     * @return true between a showLoading call and the next setEmptyData call
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
